Games that report role data (role creation, entering the game and other actions) get no word on whether the report reached the server. The SDK only writes a log line and, on failure, may show a toast, so a game cannot retry, queue or record a failed report. Callers should be able to pass an optional callback with the report and learn, for that report alone, whether it succeeded or failed and with what message. Existing calls that pass no callback must behave exactly as today, logging and toasts included.

Today submitData reads the action, server, role and level values out of the RoleInfo. For action "1" it records role creation in Adjust and forces the level to "0". For action "2" it records entering the game. It then builds the body with ReqMsgUtil and posts it to URLConstant.BASE_URL, passing `this` as the HTTP callback. The reply comes back through GBGA's own onSuccess and onFailed. In the "/sdk/enter_game" case, success logs a line. Failure logs a line and toasts the error when it has text. That is where the outcome stops: submitData returns void and nothing tells the game how the report went.

The cause is that GBGA serves as the single HTTP callback for everything it posts. For the config request that works, because the outcome has a fixed destination: the XPlay listener's onInitSuccess or onInitFailed. A role report has no destination of its own, so the result is only logged or shown. A game that wants to retry a failed "role created" report, or hold back some flow until "entered game" is confirmed, has nothing to hook into.

I want an optional listener that the game passes with each report. It should be told once, on success or on failure, and should receive enough to tell which report it was. The existing two-argument submitData has to keep compiling and behaving the same, because the game side already calls it as `submitData(mActivity, roleInfo)`. So the two-argument form stays and forwards to a three-argument form with a null listener. The new form takes the same activity and RoleInfo plus an OnSubmitDataListener.

I define the listener as a public nested interface inside GBGA. It has `onSubmitSuccess(String action)` and `onSubmitFailed(String action, String msg)`. Nesting it keeps it next to the method that uses it, and it needs no new file or import. The action goes back in both methods because one game usually sends several reports in a row, and action is what tells them apart. I pass the action exactly as read from the RoleInfo. It stays untouched by the level override for "1", so action "1" comes back as "1".

The obvious alternative, given the present code, is a single field holding "the current submit listener". GBGA's onSuccess and onFailed would read it in the "/sdk/enter_game" case. I reject that. Reports overlap easily: a game often sends "create role" and then "enter game" right away. A single field would be overwritten by the second call, so the first report's reply would reach the second listener and the first listener would never hear anything. A field would also keep a game object alive between calls.

Instead, each submitData call posts with its own anonymous IHttpCallBack. Its onSuccess and onFailed first call `GBGA.this.onSuccess(path, bean)` and `GBGA.this.onFailed(path, error)`. That keeps the existing logging and toast exactly as they are. Only after that do they tell the captured listener, if one was given. Each reply is therefore tied to the call that made it. The interface methods are generic, and anonymous classes can implement `<T> void onSuccess(String path, T bean)` just as GBGA does.

Passing the reply through GBGA's own methods also keeps the order a caller would notice. The "数据上报成功" or "数据上报失败" log line and any toast happen before the listener runs. So a listener that shows its own dialog appears over the SDK's toast rather than racing it. I state this order in the interface's doc comment.

On the failure message: GBGA's onFailed already casts the error to String, so the code relies on the HTTP layer delivering a String or null there. The wrapper does the same cast. It hands the listener an empty string when the message is null or empty, using TextUtils.isEmpty as the surrounding code does. That matches how the config failure is forwarded to onInitFailed. If the error were ever some other type, the cast inside GBGA.this.onFailed would throw before the listener runs, exactly as the cast throws today. I am not changing that behaviour.

For captures, the listener parameter is declared final and the action local becomes final. Android projects are not always on a source level where effectively-final capture works. The level variable is reassigned for action "1", but it is not captured, so it stays as it is.

Example, action "2": a game calls the two-argument submitData with action "2" and the server accepts the report. Today that calls AdjustTool.enterGame, posts, and logs "数据上报成功". With the change, the same call does exactly that, because the wrapper forwards to the same onSuccess and the null listener is skipped. If the game uses the new form with a listener, it also gets `onSubmitSuccess("2")` after the log line.

Example, action "1" with a null error: the game passes a listener and the request fails with a null error. Today the SDK logs "数据上报失败" and shows no toast, since the message is empty. With the change, the log and the missing toast are the same, and the listener then receives `onSubmitFailed("1", "")`. With a non-empty message, the toast appears first and the listener gets that same text.

Edge cases. A null listener must behave exactly like today, which the null checks cover. The RoleInfo may lack an action, in which case the listener gets whatever getParams returned for it. The listener runs on whatever thread HttpUtils delivers replies on. That is probably the thread GBGA's own toast already runs on, since the toast works today, but I won't promise a thread in the doc beyond "the thread the reply is delivered on". The config request still uses `this` directly and is untouched. The unused map built at the top of submitData stays as it is; it is not part of this task.

Some comments become wrong and need fixing. The class header says both replies come back through onSuccess and onFailed; that needs to mention the per-call path and the submit listener. The comment above the post needs the same. The "/sdk/enter_game" cases in onSuccess and onFailed get a short note that the submit callback reaches them before telling its listener. The old submitData doc gains a line saying it is the listener-less form.

A test should pin down several things. With a stubbed HttpUtils, two overlapping submitData calls with different listeners and actions each get their own reply and action. A success calls `onSubmitSuccess` exactly once, after the "/sdk/enter_game" handling. A null error gives `onSubmitFailed(action, "")`. The two-argument form still posts the same body and produces no callback.

@@ -2,9 +2,11 @@
  * Singleton that does the SDK work behind the XPlay facade. The Application hooks store the app,
  * cache manifest meta-data and set up HTTP, logging and Adjust; initSDK then records the current
  * activity, posts a config request and starts billing. Login, exit and pay open dialogs or a web
- * pay screen, and submitData posts role data. The class is its own HTTP callback, so the replies
- * to the config and enter_game requests come back through onSuccess and onFailed, which report the
- * init result to the XPlay listener. onAppCreate hands HttpUtils its processor, so it runs ahead
+ * pay screen, and submitData posts role data and can tell a per-call listener how the report went.
+ * The class is its own HTTP callback for the config request, so that reply comes back through
+ * onSuccess and onFailed, which report the init result to the XPlay listener. Each enter_game
+ * request gets its own callback that passes the reply on to onSuccess and onFailed and then tells
+ * the listener given to that submitData call. onAppCreate hands HttpUtils its processor, so it runs ahead
  * of the requests made here.
  */
 package com.tt.hwsdk;
@@ -69,6 +71,29 @@
     public static final int GETORDER_END = 4;
 
     /**
+     * Receives the outcome of one role data report started with
+     * {@link #submitData(Activity, RoleInfo, OnSubmitDataListener)}. Exactly one method is called
+     * per report, after the SDK has logged the result and shown any error toast, on the thread the
+     * HTTP reply is delivered on.
+     */
+    public interface OnSubmitDataListener {
+        /**
+         * The server accepted the report.
+         *
+         * @param action the action value as read from the RoleInfo of this report
+         */
+        void onSubmitSuccess(String action);
+
+        /**
+         * The report failed.
+         *
+         * @param action the action value as read from the RoleInfo of this report
+         * @param msg    the error message, or an empty string when there is none
+         */
+        void onSubmitFailed(String action, String msg);
+    }
+
+    /**
      * 设置语言
      *
      * @param language
@@ -268,14 +293,29 @@
     /**
      * 上报数据
      *
+     * Same as the three-argument form without a listener: the outcome is only logged, and an
+     * error message is toasted.
+     *
      * @param activity
      * @param roleInfo
      */
     public void submitData(Activity activity, RoleInfo roleInfo) {
+        submitData(activity, roleInfo, null);
+    }
+
+    /**
+     * 上报数据，并把结果回调给调用方
+     *
+     * @param activity
+     * @param roleInfo
+     * @param listener told once whether this report succeeded; may be null when the caller does
+     *                 not need the outcome
+     */
+    public void submitData(Activity activity, RoleInfo roleInfo, final OnSubmitDataListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("isshowLoading", "false");
         map.put("msg", "");
-        String action = roleInfo.getParams("action");
+        final String action = roleInfo.getParams("action");
         String serverId = roleInfo.getParams("serviceId");
         String serverName = roleInfo.getParams("serviceName");
         String roleId = roleInfo.getParams("roleId");
@@ -302,8 +342,27 @@
         String params = ReqMsgUtil.getInstance().sumitData(SpHelperUtil.getInstance(activity).get("username", ""), roleName, level, roleId, serverId, serverName);
 
         // The reply reaches onSuccess or onFailed, whose /sdk/enter_game cases log the outcome and
-        // toast any error message.
-        HttpUtils.getInstance().post(URLConstant.BASE_URL, params, this, CommonBean.class);
+        // toast any error message, and is then handed to the listener of this call, if any. A
+        // callback per request keeps overlapping reports from answering each other's listener.
+        HttpUtils.getInstance().post(URLConstant.BASE_URL, params, new IHttpCallBack() {
+            @Override
+            public <T> void onSuccess(String path, T bean) {
+                GBGA.this.onSuccess(path, bean);
+                if (listener != null) {
+                    listener.onSubmitSuccess(action);
+                }
+            }
+
+            @Override
+            public <T> void onFailed(String path, T error) {
+                GBGA.this.onFailed(path, error);
+                if (listener != null) {
+                    // Cast as in GBGA.onFailed; a null or empty message is passed on as "".
+                    String msg = (String) error;
+                    listener.onSubmitFailed(action, TextUtils.isEmpty(msg) ? "" : msg);
+                }
+            }
+        }, CommonBean.class);
     }
 
 
@@ -337,6 +396,8 @@
                 AdjustTool.activate();
                 break;
             case "/sdk/enter_game":
+                // Reached through the per-call callback of submitData, which tells its listener
+                // after this returns.
                 LogUtil.i("数据上报成功");
                 break;
         }
@@ -356,6 +417,8 @@
                 }
                 break;
             case "/sdk/enter_game":
+                // Reached through the per-call callback of submitData, which tells its listener
+                // after this returns.
                 LogUtil.i("数据上报失败");
                 // A toast is shown only when the error message has text.
                 String errorMsg = (String) error;
